The cached-course screen handles a failed storage-permission check poorly. If the permission request itself fails, nothing handles the error. The app can crash, or the spinner and the notice are left on screen. Every denial is also treated the same way: the user is always sent to the system settings, even after a single "deny" when the system dialog could simply be shown again. The screen should tell the two denials apart: offer to ask again when that is still possible, and point to the settings only when it is not. A failed request should clear the spinner and the notice and explain the failure with a way to retry. The dialogs should also not be shown once the screen has gone away.

Today `onRefresh` disposes the previous request and detaches the old notice. It then inflates a new storage-permission notice, attaches it, and subscribes to `new RxPermissions(MineCacheFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with a single consumer that receives a boolean `isSuc`. That consumer stops the spinner through `dismissLoadingDialog()` and hides the notice. It then either asks `mPresenter` for the list or builds an `ESAlertDialog` whose confirm button opens the permission settings.

The first weakness is the single-argument `subscribe`. The request stream has no error consumer, so a failure inside it is not handled by this screen. RxJava then raises an "on error not implemented" failure, which normally takes the process down. Even where it does not, the success consumer never runs. `dismissLoadingDialog()` is never called and the notice keeps its visibility. The spinner that `loadData` switched on by hand keeps turning over a notice that no longer means anything.

The second weakness is in the message the user gets after a denial. A boolean cannot say whether the user denied once or chose never to be asked again. The code therefore always shows the "go to settings" dialog. After a single ordinary denial that is the wrong advice: the system permission dialog can still be shown, and sending the user into the settings screen is a detour. RxPermissions already carries this information. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale` fields, and the latter is true exactly when the app may still show the system prompt again. Its type needs an import next to the existing `RxPermissions` one.

The third weakness is smaller but of the same kind. The dialog is shown through `getActivity().getSupportFragmentManager()` from an asynchronous callback. If the fragment has been detached by then, `getActivity()` is null and the callback fails. Showing a dialog for a screen that is gone is pointless anyway. `onDestroy` disposes `mDisposable`, which covers the pending request. It does not cover a retry button pressed in a dialog that outlives the fragment, because that dialog is attached to the activity's fragment manager.

I switch `request` to `requestEach` and subscribe with two consumers. For one permission the stream emits one `Permission`, so the success consumer keeps its shape. It stops the spinner, hides the notice, then branches. If `permission.granted` is true, it calls `mPresenter.getCacheListData()` as before. If the permission is denied and `shouldShowRequestPermissionRationale` is true, the user gets a dialog with the same explanatory text, `R.string.permission_write_external_storage`, and a confirm button labelled "重新授权" that asks again. In the remaining case, a permanent denial, the dialog is exactly the existing settings dialog.

The error consumer does what the success path does for the UI: `dismissLoadingDialog()` and hiding the notice through the `binding` captured by the lambda. It then shows a dialog with the message "存储权限请求失败，请稍后重试。" and a "重试" button. I keep these texts as literals because the notice text in this method is already a literal Chinese string. The settings dialog keeps its title "提示" and its button resources unchanged.

Retrying needs care. The comment in `loadData` already notes that `onRefresh` never turns the spinner on itself, and `dismissLoadingDialog()` turns it off on every result. A retry that only called `onRefresh()` would run with no spinner. I move the "spinner on, then `onRefresh()`" pair out of `loadData` into a small private method and call it both from `loadData` and from the retry buttons. `loadData` still calls `super.loadData()` first and behaves exactly as before. The comment about the spinner moves with the code into that method's doc.

I could have reused `onRefresh` directly and let the swipe layout show nothing, but then a retry after a failure would give no feedback at all. Calling `loadData` from the dialog is also wrong, because it would repeat whatever `super.loadData()` does, which is probably more than a refresh needs.

The two dialogs share the title, the gravity, a cancel that only dismisses, and the way they are shown. I put each in its own private method rather than threading flags through one builder call. The settings dialog keeps its original wiring line for line. The retry dialog takes the message and the confirm text as parameters, because the denial case and the failure case differ only in those. Both methods return early when `isAdded()` is false. That is both the "screen is gone" case and the only case in which `getActivity()` can be null there. The retry lambda checks `isAdded()` again before refreshing, because the user may press it after the fragment has been removed while the dialog stayed on the activity.

Take a user who taps "deny" once. Today `isSuc` is false, the spinner stops, the notice hides, and the dialog says to go to the settings, with the buttons from `R.string.go_setting` and `R.string.cancel`. After the change, `permission.granted` is false and `permission.shouldShowRequestPermissionRationale` is true. The spinner stops, the notice hides, and the same explanatory text appears with "重新授权" and cancel. Pressing "重新授权" turns the spinner on and runs `onRefresh()`, which attaches a fresh notice and shows the system prompt again. If the user had also ticked "don't ask again", the flag is false and the settings dialog appears exactly as today.

Take a request that errors instead. Today no error consumer exists, so the error escapes to RxJava's global handler, and the spinner and notice are never cleared. After the change, the error consumer clears both and shows "存储权限请求失败，请稍后重试。" with "重试". Pressing it runs the same spinner-plus-refresh path. Cancel only dismisses, so the list stays as it was, as on the denial path.

A few edge cases. If the error arrives after `onDestroy`, the disposal there already drops it. If it arrives while the fragment is detached but not yet destroyed, the `isAdded()` guard skips the dialog. Touching the spinner at that point still goes through `getBinding()` as the success path already does, so I add no new risk there. Repeated retries cannot stack notices, because each `onRefresh` still disposes the previous request and calls `removeNotice()` first. The granted path is untouched, including the remark that the presenter's `onFinish` stops the spinner again once loading ends.

The header comment at the top of the class describes the refresh flow and says a denial offers the settings. That is now only half true, so I rewrite it to cover the two kinds of denial and the failure path. The old inline comment about denial moves to the settings dialog method, where it still holds.

A test should pin down three outcomes, with `Permission` values fed in through a stubbed request. A granted permission calls `getCacheListData()` and shows no dialog. A denial with `shouldShowRequestPermissionRationale` set shows the retry dialog, whose confirm starts a new request with the refreshing state on. A denial without the flag shows the settings dialog. A fourth case emits an error and checks that refreshing is false, the notice is gone, the failure dialog is shown, and nothing crashes. The detached case should show no dialog at all.

@@ -2,8 +2,10 @@
  * Shows the user's cached courses in a pull-to-refresh list. Every refresh, including the first
  * one from loadData, attaches a storage-permission notice, requests WRITE_EXTERNAL_STORAGE and
  * then hides the notice. If permission is granted, the presenter loads the list and calls
- * getCacheListDataSuc; if denied, a dialog offers to open the permission settings. The pending
- * request is held in mDisposable and disposed on the next refresh and on destroy.
+ * getCacheListDataSuc. If it is denied but the system prompt can still be shown, a dialog offers
+ * to ask again; if it is denied for good, a dialog offers to open the permission settings. If the
+ * request itself fails, the spinner and the notice are cleared and a dialog offers to retry. The
+ * pending request is held in mDisposable and disposed on the next refresh and on destroy.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.fragment;
 
@@ -26,6 +28,7 @@
 import com.weldemex.zhixiang.core.ui.study.download.v1.adapter.MineCacheAdapter;
 import com.weldemex.zhixiang.core.ui.widget.dialog.ESAlertDialog;
 import com.weldemex.zhixiang.core.util.ActivityUIUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -62,7 +65,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Turns the spinner on by hand, because onRefresh itself never sets the refreshing state.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Turns the spinner on by hand, because onRefresh itself never sets the refreshing state, and
+     * then refreshes. Used by the first load and by the retry buttons of the failure dialogs.
+     */
+    private void refreshWithSpinner() {
         getBinding().swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -83,28 +93,32 @@
         ActivityUIUtils.attachAndFill(binding.getRoot());
         // Each refresh disposes the previous request before replacing this field.
         mDisposable = new RxPermissions(MineCacheFragment.this).
-                request(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe(isSuc -> {
+                requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ).subscribe((Permission permission) -> {
 
             // The spinner stops on every result; on the granted path the presenter's onFinish
             // stops it again once loading ends.
             dismissLoadingDialog();
             binding.getRoot().setVisibility(View.GONE);
 
-            if (isSuc) {
+            if (permission.granted) {
                 mPresenter.getCacheListData();
                 return;
             }
-            // On denial, confirm dismisses the dialog and opens the permission settings, while
-            // cancel only dismisses. Nothing reloads automatically, so the list stays unchanged
-            // until the next refresh.
-            ESAlertDialog.newInstance("提示", getString(R.string.permission_write_external_storage), StringUtils.getString(R.string.go_setting), StringUtils.getString(R.string.cancel))
-                    .setMessageGravity(Gravity.START)
-                    .setCancelListener(DialogFragment::dismiss)
-                    .setConfirmListener(dialog -> {
-                        dialog.dismiss();
-                        ActivityUIUtils.launchPermissionSetting();
-                    }).show(getActivity().getSupportFragmentManager(), "dialog");
+            if (permission.shouldShowRequestPermissionRationale) {
+                // Denied this time only: the system prompt can still be shown, so offer to ask
+                // again instead of sending the user to the settings.
+                showRetryDialog(getString(R.string.permission_write_external_storage), "重新授权");
+                return;
+            }
+            // Denied for good: only the permission settings can grant it now.
+            showSettingDialog();
+        }, throwable -> {
+            // The request itself failed. Clear the spinner and the notice, which the success
+            // path would have cleared, and tell the user instead of leaving the error unhandled.
+            dismissLoadingDialog();
+            binding.getRoot().setVisibility(View.GONE);
+            showRetryDialog("存储权限请求失败，请稍后重试。", "重试");
         });
     }
 
@@ -115,6 +129,44 @@
             ((ViewGroup) mNoticeView.getParent()).removeView(mNoticeView);
         }
         mNoticeView = null;
+    }
+
+    /**
+     * Shown when the permission is denied for good. Confirm dismisses the dialog and opens the
+     * permission settings, while cancel only dismisses. Nothing reloads automatically, so the list
+     * stays unchanged until the next refresh. Skipped once the fragment is no longer added.
+     */
+    private void showSettingDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        ESAlertDialog.newInstance("提示", getString(R.string.permission_write_external_storage), StringUtils.getString(R.string.go_setting), StringUtils.getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    ActivityUIUtils.launchPermissionSetting();
+                }).show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows message with a confirm button that dismisses the dialog and refreshes again with the
+     * spinner on, while cancel only dismisses and leaves the list unchanged. Skipped once the
+     * fragment is no longer added, and the retry is skipped if it was removed meanwhile.
+     */
+    private void showRetryDialog(String message, String confirmText) {
+        if (!isAdded()) {
+            return;
+        }
+        ESAlertDialog.newInstance("提示", message, confirmText, StringUtils.getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        refreshWithSpinner();
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     @Override
